Deleting a prescribed medicine from the list can go wrong when the network is slow. Tapping "删除" twice in the confirmation sends the delete request twice. A reply to an earlier delete also closes whatever confirmation happens to be open at that moment, even one opened for a different medicine. And a confirmation only remembers its row position, so once the list reloads it can delete whichever medicine now sits at that position. Each confirmation should delete exactly the medicine it was opened for, and only once. A reply should close only the confirmation it belongs to.

Today a tap on a row's delete icon builds a full-screen PopupWindow and stores it in the adapter-wide popw field. The popup's "删除" button calls deleteOrdannance_Medicine(position), with the position captured when the row was bound. That method reads dataList.get(position).getOrderdetailid() only at that moment. The cancel button and all three outcomes of the HTTP callback (success, JSON parse error and onFailure) dismiss whatever popw holds when they run.

The confirmation is not tied to any one request, and there are three visible consequences. The first is that nothing stops a second tap on "删除". The popup stays open until the callback closes it, so every tap while the request is in flight sends another DeleteMedicine with the same orderdetailid. Say the row's orderdetailid is "11" and the user taps twice quickly. Two GET requests carry orderdetailid=11. The first probably answers status 0, which shows "删除成功！" and calls updateList. The second probably answers a non-zero status, because the record is already gone, and shows "删除失败！" straight after the success toast.

The second consequence comes from cancel staying usable during the request. The user can close the popup and open a confirmation for another row, and popw now points at that new popup. When the first request's reply arrives, its callback dismisses popw. That closes the new confirmation, which has nothing to do with the finished request.

The third consequence is the worst, and it appears as soon as the second is fixed and that newer popup survives. Take the list [A "11", B "12", C "13"]. The user confirms A, cancels while the request runs, and opens C's confirmation from position 2. The reply for A arrives, and updateList probably reloads the list to [B, C]. The popup's "删除" listener still holds position 2. With the present lines, confirming it would read dataList.get(2) after the reload. That throws an IndexOutOfBoundsException, or on a longer list it sends the orderdetailid of whichever medicine moved into that slot. A reload does rebind the rows and replace the icon's listener. The closure inside an already open popup keeps the stale position, though.

The fix keeps each confirmation to itself. When the delete icon is tapped, I take the prescriptionmedicine from dataList.get(position) right away. The user is looking at that medicine when the popup opens, and it is the one they mean. I also make the PopupWindow a local variable of that tap and drop the shared popw field. The popup's "删除" handler passes both the captured medicine and that exact popup to the delete method. The method now takes the medicine and the popup instead of a position. It reads getOrderdetailid() from the medicine, and its callbacks dismiss only the popup they were given. The cancel button dismisses its own popup in the same way.

To stop the duplicate request, the "删除" TextView is disabled on its first tap, and the handler returns early if it is already disabled. Android does not run performClick on a disabled view, so the early return is only a belt-and-braces check. I do not re-enable the button. Every callback path (status 0, non-zero status, JSON parse error and onFailure) dismisses the popup, and the popup is never reused, so a new tap on the row icon always builds a fresh popup with a fresh, enabled button. The TextView has to become final so that the inner listener can refer to it, in keeping with the file's Java style.

Other approaches come to mind. The code suggests a shared "request in flight" boolean on the adapter, or keeping popw and checking whether it still belongs to the request. A single boolean would also block confirmations for other rows while a slow request runs. Comparing against the shared field adds bookkeeping, and the same thing is done more simply by handing the popup to the request. Looking the medicine up again by orderdetailid at confirm time would also work. But the object the user saw when opening the popup already names it exactly, and holding on to it removes the lookup.

I leave cancel enabled during the request, because the present lines allow it and I do not want to change that. If the user cancels and the reply arrives later, the callback finds its popup already closed and skips dismissal thanks to the isShowing() check. It still shows its toast and, on status 0, still calls updateList, exactly as today. Each callback keeps a null check next to isShowing(), matching the existing style, although the popup it is given is never null.

The request itself does not change. It sends the same three parameters (op, userid, orderdetailid) to AppConfig.URL as a GET, reads the same "status" field, shows the same toast texts and casts the activity to WriteMedicineActivity on status 0 as before. WriteMedicineActivity keeps building the adapter with the activity and its prescriptionmedicine list, and the constructor does not change. The delete method and the removed field are both private, so nothing outside the class depends on them.

Some comments become false and must be mended. The class header describes the popup as kept in the shared popw field. The field's own comment goes away with the field. The javadoc of the delete method talks about "the row's orderdetailid" and "the popup". The comment in the "删除" handler says the delete starts for the position captured at bind time. I rewrite all of these to say that the medicine is taken when the popup opens and that each request closes only its own popup.

For the earlier example with the new lines: the double tap on A sends one request with orderdetailid=11, so only "删除成功！" appears, followed by one updateList. In the cancel-then-open scenario, C's confirmation remains open when A's reply arrives. Confirming it then sends orderdetailid=13, taken from the object captured when that popup opened, whatever the reloaded list looks like.

A test should check three things. Two taps on "删除" issue exactly one request. A reply for one row leaves a confirmation opened for another row showing. A confirmation opened before a list reload sends the orderdetailid of the medicine it was opened for, not of the one now at its old position. It should also check that each of the three callback paths closes the popup it belongs to.

@@ -2,10 +2,11 @@
  * Shows each prescribed medicine as a list row with its frequency, dosage, quantity, usage, days,
  * memo and optional group-medicine fields, and handles two taps per row. Tapping the row opens
  * MedicineInstructionsActivity with the medicine's name and id. Tapping the delete icon opens a
- * full-screen confirmation popup; confirming sends a DeleteMedicine GET request with the stored
- * user id and the row's order detail id. The popup is kept in the shared popw field so that the
- * cancel button and the HTTP callbacks can dismiss it. A zero status from the server asks the host
- * activity to reload its list.
+ * full-screen confirmation popup; confirming sends one DeleteMedicine GET request with the stored
+ * user id and the order detail id of the medicine the popup was opened for. Each popup is handed
+ * to its own request, so the cancel button and the HTTP callbacks dismiss exactly that popup and
+ * never one opened later for another row. A zero status from the server asks the host activity to
+ * reload its list.
  */
 package com.alvatix.doctorassistant.adapter;
 
@@ -49,11 +50,6 @@
 	 * WriteMedicineActivity after a successful delete.
 	 */
 	private Activity activity;
-	/**
-	 * Holds the most recently created confirmation popup; each delete tap replaces it, and the
-	 * cancel button or any server response dismisses it.
-	 */
-	private PopupWindow popw;
 
 	private List<prescriptionmedicine> dataList;
 	private String userid;
@@ -167,14 +163,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// The medicine is taken now, when its popup opens. The request later uses this
+				// object rather than the row position, which can point at another medicine once
+				// the list has been reloaded after an earlier delete.
+				final prescriptionmedicine medicine = dataList.get(position);
+
 				View view_popw = LayoutInflater.from(activity).inflate(
 						R.layout.popw_check_update, null);
 				// Both dimensions are MATCH_PARENT, so the popup covers the whole window around
-				// its dialog content.
-				popw = new PopupWindow(view_popw, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-
-				TextView delete = (TextView) view_popw
+				// its dialog content. It belongs to this tap only, so the response to an earlier
+				// delete cannot close it.
+				final PopupWindow confirm = new PopupWindow(view_popw,
+						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+				final TextView delete = (TextView) view_popw
 						.findViewById(R.id.update);
 				delete.setText("删除");
 				
@@ -190,22 +192,27 @@
 				delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Starts the delete for the position captured at bind time; the popup
-						// stays open until the request's callback closes it.
-						deleteOrdannance_Medicine(position);
+						// Only the first tap sends a request: the button stays disabled until
+						// the request's callback closes this popup, so a second tap cannot
+						// send a duplicate delete for the same medicine.
+						if (!delete.isEnabled()) {
+							return;
+						}
+						delete.setEnabled(false);
+						deleteOrdannance_Medicine(medicine, confirm);
 					}
 				});
 				cancle.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (popw != null && popw.isShowing()) {
-							popw.dismiss();
+						if (confirm.isShowing()) {
+							confirm.dismiss();
 						}
 					}
 				});
 				// The delete icon serves only as the anchor whose window hosts the popup;
 				// Gravity.CENTER with zero offsets centres it on screen.
-				popw.showAtLocation(holdView.delete, Gravity.CENTER, 0, 0);
+				confirm.showAtLocation(holdView.delete, Gravity.CENTER, 0, 0);
 
 			}
 		});
@@ -252,17 +259,18 @@
 	}
 
 	/**
-	 * Sends op=DeleteMedicine, userid and the row's orderdetailid as a GET request to
+	 * Sends op=DeleteMedicine, userid and the given medicine's orderdetailid as a GET request to
 	 * AppConfig.URL, then reads the integer "status" field of the JSON reply. The callback shows a
-	 * toast and dismisses the popup in every outcome except a JSON parse error, which closes the
-	 * popup silently.
+	 * toast and dismisses the given popup in every outcome except a JSON parse error, which closes
+	 * that popup silently. A popup opened afterwards for another row is left alone.
 	 */
-	private void deleteOrdannance_Medicine(final int position) {
+	private void deleteOrdannance_Medicine(final prescriptionmedicine medicine,
+			final PopupWindow confirm) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "DeleteMedicine");
 		params.add("userid", userid);
-		params.add("orderdetailid", dataList.get(position).getOrderdetailid());
+		params.add("orderdetailid", medicine.getOrderdetailid());
 
 		client.get(AppConfig.URL, params, new AsyncHttpResponseHandler() {
 
@@ -294,13 +302,13 @@
 					}
 					// Runs after both the success and the failure toast, so the confirmation
 					// closes whichever way the server answered.
-					if (popw != null && popw.isShowing()) {
-						popw.dismiss();
+					if (confirm != null && confirm.isShowing()) {
+						confirm.dismiss();
 					}
 
 				} catch (JSONException e) {
-					if (popw != null && popw.isShowing()) {
-						popw.dismiss();
+					if (confirm != null && confirm.isShowing()) {
+						confirm.dismiss();
 					}
 					e.printStackTrace();
 				}
@@ -314,8 +322,8 @@
 					Throwable error) {
 				Toast.makeText(activity, "服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT)
 						.show();
-				if (popw != null && popw.isShowing()) {
-					popw.dismiss();
+				if (confirm != null && confirm.isShowing()) {
+					confirm.dismiss();
 				}
 			}
 		});
